The firmware-payload branch of MultiStepTask (variant 1) is one long loop inside the invoke switch. Record framing, AES-GCM decryption, the cancellation checks, the running digest and byte sums, and the zeroing of every buffer are interleaved across several nested try/finally blocks and six loose locals. That makes the branch hard to review and leaves no way to exercise the framing or decryption rules on their own. I want those steps separated so each can be read and tested by itself. The stream contract must stay exactly as it is today: same checks in the same order, same messages, same zeroing.

Today the firmware branch first checks the declared Content-Length against size plus twenty bytes per chunk. It then walks chunkCount records. For each record it checks the closed flag and computes the chunk size as the smaller of 65536 and what remains. It reads a 4-byte big-endian prefix into lengthBytes, refuses values above 2147483647, and requires the record to be the chunk plus 16. It then allocates the ciphertext buffer, a 12-byte nonce and the associated data from buildChunkAad, and reads the record. It copies the nonce prefix, stamps the index into bytes 8 to 11, and runs doFinal. After that it checks the closed flag again and the plaintext length, feeds the digest and both sums, writes to the tracker and reports progress. All of that sits inside two nested try/finally blocks, so plaintext is zeroed in an inner finally and ciphertext, nonce and associated data in an outer one.

The problem is not a wrong result but the shape. Every concern lives in one block that is several levels deep inside the switch case. The totals that the post-loop checks need are scattered over hash, written, checksum and crc as separate locals. The cancellation message is repeated verbatim in two throw sites. Reading the loop means holding the framing rule, the nonce construction and four zeroing points in mind at once. The record-framing rules (unsigned prefix, size ceiling, exact chunk-plus-tag length) cannot be driven by a test without building a whole manifest, a key and an encrypted stream.

I split the loop along the lines it already has. Three static helpers take over the record work. The first, checkNotCancelled, throws the same IllegalStateException with the same text whenever the closed flag is set. The second, readRecordLength, owns lengthBytes, zeroes it in its own finally, and returns the validated record size. It keeps both ParseException messages, "Firmware record is too large" and "Firmware payload record length mismatch". The third, decryptRecord, allocates the buffer and nonce, builds the associated data, reads the record, derives the nonce and decrypts. It zeroes buffer, nonce and aad in its finally before it returns the plaintext. The running totals move into a small nested PayloadTotals class. That class holds the MessageDigest, written, checksum and crc, and it has an add method that updates the digest and adds every byte to both sums.

I considered pulling the whole branch, including the post-loop verification, into one private method. That would move a great deal of unchanged text without making anything easier to test. The post-loop checks are already flat and read top to bottom. They only need to read from the totals object instead of the loose locals. So written, the digest, crc and checksum are reached through totals there, and the messages and their order stay as they are.

I also considered having decryptRecord take the processing of the plaintext as a callback, so the ciphertext would still be zeroed only after the tracker write, as it is now. That adds an interface for no gain. Once doFinal has returned, the ciphertext, nonce and associated data are no longer needed. Zeroing them before the plaintext is handled is at least as tight, and nothing outside the method can observe the order. Plaintext is still zeroed in a finally around its processing, so every buffer is still cleared whether a chunk succeeds or throws.

The order of observable steps has to stay intact. The digest is still created before the nonce prefix is copied, exactly where getInstance sat before. Within a record, the closed flag is checked before the chunk size. The chunk-size requirement still comes before the prefix is read, and the prefix is fully validated before any ciphertext is read. buildChunkAad still runs before the ciphertext read, as it did. The second cancellation check still comes after doFinal and before the plaintext length check. The tracker still gets the chunk at the old offset, and written is advanced only after tracker.write returns, so a tracker failure leaves the total where it was. PayloadTotals.add therefore does not touch written; the loop does that, as it did with the old local.

Take a size of 100000 in two chunks. Currently the first record must declare 65552. It decrypts to 65536 bytes, is written at offset 0, and the listener hears 65536. The second must declare 34480, is written at offset 65536, and the listener hears 100000. With the helpers, readRecordLength(stream, 65536) returns 65552 and readRecordLength(stream, 34464) returns 34480, and the offsets and progress values come from totals.written with the same numbers. If the first prefix instead reads 65536, both versions throw "Firmware payload record length mismatch" before the 65552-byte buffer is allocated or filled.

For the sums, a plaintext consisting of bytes 3 and 7 leaves crc at 10 and checksum at 10 today. PayloadTotals.add produces the same 10 and 10, because it applies the same mask to each byte and the same int and long additions. The IAP check therefore still compares -11 with iapCrc, and the verify code is still 187. The int crc keeps its wrapping behaviour because the field is an int, just as the local was.

The helpers declare throws Exception. They raise the same ParseException and cryptographic exceptions as before, and they run inside the existing try whose catch passes every throwable through sneakyThrow. Callers of invoke therefore see exactly the exceptions they see today, unwrapped. checkNotCancelled needs no throws clause because IllegalStateException is unchecked.

The early rejection of an already-cancelled request stays with ExceptionThrower.throwIllegalStateMessage. The Content-Length mismatch still goes through throwWrapped and then falls to the return null. Neither moves into a helper, because they sit outside the loop and are raised differently from the in-loop checks.

The helpers are static and package-private rather than private. A test in the same package can then feed readRecordLength a small byte stream and check its results. A prefix of 0xFFFFFFFF should give "Firmware record is too large". A prefix of chunk plus 16 should come back as the size, and anything else should give the length mismatch. The test can also seal one chunk with a known key and nonce prefix and check that decryptRecord returns it and fails on a tampered tag.

Nothing about construction changes. The five-argument variant 1 constructor still stores client, manifest, key, tracker and listener in the same fields, and the payload request test builds the task that way. Variants 0 and 2 are untouched. The record format, the nonce layout, the associated data and the manifest comparisons stay byte for byte what a server produces today.

Some comments have to move with the code. The note about both sums adding every byte from 0 to 255 becomes the documentation of PayloadTotals. The nonce-stamping and tag-verification notes move into decryptRecord. The comment about ciphertext being zeroed in an outer finally no longer describes the loop, so the loop only states where plaintext is zeroed. The remaining comment on the nonce-prefix working copy still holds, since the loop's enclosing finally still clears it.

A regression test should pin down the full two-chunk run: progress values 65536 then 100000, tracker offsets 0 then 65536, and a passing final check. It should also cover cancellation set by the tracker during the first write. Here the second record is refused with "Firmware payload request was cancelled" before its prefix is read, and both the first record's plaintext and the nonce working copy are cleared.

@@ -85,120 +85,58 @@
                         if (contentLength != null && contentLength.longValue() != expectedLength) {
                             ExceptionThrower.throwWrapped("Firmware payload Content-Length mismatch", null);
                         } else {
-                            MessageDigest hash = MessageDigest.getInstance("SHA-256");
-                            long written = 0L;
+                            PayloadTotals totals = new PayloadTotals(MessageDigest.getInstance("SHA-256"));
                             long totalSize = manifest.size;
                             byte[] content = chunking.noncePrefix;
                             // Working copy of the nonce prefix, zeroed in the outer finally;
                             // Arrays.copyOf leaves the manifest's own array untouched.
                             byte[] target = Arrays.copyOf(content, content.length);
                             int index = 0;
-                            // Both sums add every plaintext byte as a value from 0 to 255:
-                            // checksum in a long, crc in an int that may wrap.
-                            long checksum = 0L;
-                            int crc = 0;
 
                             try {
                                 while (index < chunkCount) {
-                                    if (closed.get()) {
-                                        throw new IllegalStateException("Firmware payload request was cancelled");
-                                    }
+                                    checkNotCancelled(closed);
 
                                     // Chunks are 65536 bytes except the last, which takes the
                                     // remainder; a size of 100000 gives chunks of 65536 and 34464.
                                     // A zero or negative size means chunkCount claims more chunks
                                     // than the payload holds.
-                                    int chunkSize = (int) Math.min(65536L, totalSize - written);
+                                    int chunkSize = (int) Math.min(65536L, totalSize - totals.written);
                                     if (chunkSize <= 0) {
                                         throw new IllegalArgumentException("Failed requirement.");
                                     }
-                                    byte[] lengthBytes = new byte[4];
-
-                                    long recordLength;
+
+                                    // The length prefix is checked against the chunk before any
+                                    // ciphertext is read, and decryptRecord zeroes ciphertext,
+                                    // nonce and associated data whether or not the tag verifies.
+                                    int recordSize = readRecordLength(stream, chunkSize);
+                                    byte[] plain = decryptRecord(stream, manifest, key, target, index, chunkSize, recordSize);
                                     try {
-                                        FirmwareServiceClient.readFully(stream, lengthBytes);
-                                        // The 4-byte prefix is read as an unsigned big-endian int,
-                                        // and values above Integer.MAX_VALUE are refused before
-                                        // the narrowing cast below.
-                                        recordLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.BIG_ENDIAN).getInt() & 0xffffffffL;
-                                        if (recordLength > 2147483647L) {
-                                            throw new ParseException("Firmware record is too large", null);
+                                        checkNotCancelled(closed);
+
+                                        if (plain.length != chunkSize) {
+                                            throw new ParseException("Firmware payload plaintext length mismatch", null);
                                         }
+
+                                        // Each plaintext chunk feeds the digest and both sums,
+                                        // then goes to the tracker at offset written.
+                                        // toIntExact throws once that offset no longer fits an
+                                        // int, and progress is reported with the new total.
+                                        totals.add(plain);
+                                        tracker.write(Math.toIntExact(totals.written), plain);
+                                        totals.written += plain.length;
+                                        listener.onProgress(totals.written);
                                     } finally {
-                                        Arrays.fill(lengthBytes, 0, 4, (byte) 0);
-                                    }
-
-                                    int recordSize = (int) recordLength;
-                                    // A record must be exactly the chunk plus its 16-byte tag, for
-                                    // example 65552 bytes for a full chunk.
-                                    if (recordSize != chunkSize + 16) {
-                                        throw new ParseException("Firmware payload record length mismatch", null);
-                                    }
-
-                                    byte[] buffer = new byte[recordSize];
-                                    byte[] nonce = new byte[12];
-                                    // Associated data built from the manifest, index and chunk
-                                    // size must match what the record was sealed with, or doFinal
-                                    // fails the tag check.
-                                    byte[] aad = FirmwareServiceClient.buildChunkAad(manifest, index, chunkSize);
-
-                                    try {
-                                        FirmwareServiceClient.readFully(stream, buffer);
-                                        ArrayOps.copyInto(target, nonce, 0, 0, 0, 12);
-                                        // Bytes 8 to 11 of the nonce are overwritten with the
-                                        // chunk index in big-endian order, so each record gets a
-                                        // different nonce; index 1 ends in 00 00 00 01.
-                                        ByteBuffer.wrap(nonce, 8, 4).order(ByteOrder.BIG_ENDIAN).putInt(index);
-                                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                        // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag.
-                                        // doFinal verifies the tag and throws before any plaintext
-                                        // is returned if the record, nonce or associated data do
-                                        // not match.
-                                        cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-                                        cipher.updateAAD(aad);
-                                        byte[] plain = cipher.doFinal(buffer);
-                                        try {
-                                            if (closed.get()) {
-                                                throw new IllegalStateException("Firmware payload request was cancelled");
-                                            }
-
-                                            if (plain.length != chunkSize) {
-                                                throw new ParseException("Firmware payload plaintext length mismatch", null);
-                                            }
-
-                                            // Each plaintext chunk feeds the digest and both sums,
-                                            // then goes to the tracker at offset written.
-                                            // toIntExact throws once that offset no longer fits an
-                                            // int, and progress is reported with the new total.
-                                            hash.update(plain);
-                                            int length = plain.length;
-
-                                            for (int position = 0; position < length; ++position) {
-                                                int value = plain[position] & 0xff;
-                                                crc += value;
-                                                checksum += value & 0xffffffffL;
-                                            }
-
-                                            tracker.write(Math.toIntExact(written), plain);
-                                            written += plain.length;
-                                            listener.onProgress(written);
-                                        } finally {
-                                            Arrays.fill(plain, 0, plain.length, (byte) 0);
-                                        }
-                                    } finally {
-                                        // Ciphertext, nonce and associated data are zeroed here,
-                                        // and plaintext in the inner finally, whether the chunk
-                                        // succeeds or throws.
-                                        Arrays.fill(buffer, 0, recordSize, (byte) 0);
-                                        Arrays.fill(nonce, 0, 12, (byte) 0);
-                                        Arrays.fill(aad, 0, aad.length, (byte) 0);
+                                        // Plaintext is zeroed here whether the chunk succeeds or
+                                        // throws.
+                                        Arrays.fill(plain, 0, plain.length, (byte) 0);
                                     }
                                     ++index;
                                 }
 
                                 // After the loop, a payload shorter than the manifest size or any
                                 // extra byte left on the stream is rejected.
-                                if (written != totalSize) {
+                                if (totals.written != totalSize) {
                                     throw new ParseException("Firmware payload ended at an unexpected size", null);
                                 }
 
@@ -206,7 +144,7 @@
                                     throw new ParseException("Firmware payload contains trailing bytes", null);
                                 }
 
-                                byte[] actual = hash.digest();
+                                byte[] actual = totals.hash.digest();
 
                                 try {
                                     actual.getClass();
@@ -223,9 +161,9 @@
                                 // -11 must equal iapCrc, and a checksum of 10 gives (10 + 1) × 17
                                 // = 187 mod 100000000 = 187 as the verify code. The unsigned
                                 // remainder keeps a wrapped product non-negative.
-                                if (~crc != manifest.iapCrc) {
+                                if (~totals.crc != manifest.iapCrc) {
                                     throw new ParseException("Firmware IAP CRC mismatch", null);
-                                } else if ((int) Long.remainderUnsigned((checksum + 1L) * 17L, 100000000L) != manifest.verifyCode) {
+                                } else if ((int) Long.remainderUnsigned((totals.checksum + 1L) * 17L, 100000000L) != manifest.verifyCode) {
                                     throw new ParseException("Firmware verify code mismatch", null);
                                 } else {
                                     try {
@@ -314,6 +252,72 @@
         }
     }
 
+    // Raises the cancellation error the firmware loop checks before each record and after each
+    // decryption.
+    static void checkNotCancelled(AtomicBoolean closed) {
+        if (closed.get()) {
+            throw new IllegalStateException("Firmware payload request was cancelled");
+        }
+    }
+
+    /**
+     * Reads one firmware record's 4-byte length prefix and returns the record size, which must be
+     * exactly the chunk plus its 16-byte GCM tag, for example 65552 bytes for a full chunk.
+     */
+    static int readRecordLength(InputStream stream, int chunkSize) throws Exception {
+        byte[] lengthBytes = new byte[4];
+
+        long recordLength;
+        try {
+            FirmwareServiceClient.readFully(stream, lengthBytes);
+            // The prefix is read as an unsigned big-endian int, and values above
+            // Integer.MAX_VALUE are refused before the narrowing cast below.
+            recordLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.BIG_ENDIAN).getInt() & 0xffffffffL;
+            if (recordLength > 2147483647L) {
+                throw new ParseException("Firmware record is too large", null);
+            }
+        } finally {
+            Arrays.fill(lengthBytes, 0, 4, (byte) 0);
+        }
+
+        int recordSize = (int) recordLength;
+        if (recordSize != chunkSize + 16) {
+            throw new ParseException("Firmware payload record length mismatch", null);
+        }
+        return recordSize;
+    }
+
+    /**
+     * Reads one sealed record of recordSize bytes and returns its plaintext. Ciphertext, nonce and
+     * associated data are zeroed before this returns or throws; the caller zeroes the plaintext.
+     */
+    static byte[] decryptRecord(InputStream stream, FlashJobManifest manifest, byte[] key, byte[] noncePrefix, int index, int chunkSize, int recordSize) throws Exception {
+        byte[] buffer = new byte[recordSize];
+        byte[] nonce = new byte[12];
+        // Associated data built from the manifest, index and chunk size must match what the
+        // record was sealed with, or doFinal fails the tag check.
+        byte[] aad = FirmwareServiceClient.buildChunkAad(manifest, index, chunkSize);
+
+        try {
+            FirmwareServiceClient.readFully(stream, buffer);
+            ArrayOps.copyInto(noncePrefix, nonce, 0, 0, 0, 12);
+            // Bytes 8 to 11 of the nonce are overwritten with the chunk index in big-endian
+            // order, so each record gets a different nonce; index 1 ends in 00 00 00 01.
+            ByteBuffer.wrap(nonce, 8, 4).order(ByteOrder.BIG_ENDIAN).putInt(index);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag. doFinal verifies the tag and
+            // throws before any plaintext is returned if the record, nonce or associated data do
+            // not match.
+            cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.updateAAD(aad);
+            return cipher.doFinal(buffer);
+        } finally {
+            Arrays.fill(buffer, 0, recordSize, (byte) 0);
+            Arrays.fill(nonce, 0, 12, (byte) 0);
+            Arrays.fill(aad, 0, aad.length, (byte) 0);
+        }
+    }
+
     /**
      * Variant 2 constructor; the supplier goes in fourth and the stepper in fifth, matching the
      * order the default branch reads them.
@@ -340,6 +344,33 @@
         this.fifth = listener;
     }
 
+    /**
+     * Running totals of the firmware plaintext: the SHA-256 digest, the bytes written so far and
+     * both sums, which add every plaintext byte as a value from 0 to 255, checksum in a long and
+     * crc in an int that may wrap.
+     */
+    static final class PayloadTotals {
+        final MessageDigest hash;
+        long written;
+        long checksum;
+        int crc;
+
+        PayloadTotals(MessageDigest hash) {
+            this.hash = hash;
+        }
+
+        // Feeds one plaintext chunk to the digest and both sums; written is advanced by the
+        // caller only after the tracker has accepted the chunk.
+        void add(byte[] plain) {
+            this.hash.update(plain);
+            for (int position = 0; position < plain.length; ++position) {
+                int value = plain[position] & 0xff;
+                this.crc += value;
+                this.checksum += value & 0xffffffffL;
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
